When a deeplink has no app on the device to handle it, navigation gives up, even if the same data also carries a campaign or destination that could open. Callers should be able to opt in to trying those instead, so users still land somewhere useful. Default behaviour must stay unchanged.

Today navigate asks intentMapper for one intent, starts it, and turns ActivityNotFoundException into a logged error and false. The mapper may hold more than one usable key, but only one intent is ever attempted. The deeplink probably takes priority over campaignId and destination when the intent is built, so an unhandled deeplink hides the other two. The exception is the first point at which I know that the deeplink leads nowhere, so the second attempt belongs in that catch branch.

I want this as an optional last parameter, off by default. The banner fragment calls navigate with just a context and its resolver, and it also reports getTarget as the event target. A silent fallback would open a screen other than the reported one, so each caller should choose it. Checking beforehand whether something resolves the intent is the other route, but package visibility rules can make that answer wrong on newer Android versions, while the exception is definite. For the retry I call navigate again with a mapper that answers null for the deeplink key and delegates everything else, which reuses the existing choice of intent and keeps the notification extra.

Take deeplink "shop://sale" with no handler and campaignId "42". Now navigate logs the exception and returns false; with the option on, it logs the same exception, then tries campaign "42" and returns true if that screen starts. With the option off it still returns false, without querying the mapper again. If only the deeplink is present, the second attempt should find no intent and return false.

The retry leaves the option at its default, so there can be at most one. If the deeplink is empty, the failed intent came from another key and repeating it is pointless, hence the check before retrying. Other exceptions still propagate from either attempt. Tests should pin down the default result, the fallback to a campaign and to a destination, the deeplink-only case, and the notification extra on the second intent.

@@ -39,11 +39,15 @@
 
     /**
      * Returns false when no intent can be built or no activity handles it.
+     *
+     * With [fallBackFromDeeplink], a deeplink that no activity handles is skipped and campaignId,
+     * then destination, is tried instead. getTarget still reports the deeplink in that case.
      */
     fun navigate(
         context: Context,
         mapper: (String) -> String?,
         isNotificationEntry: Boolean = false,
+        fallBackFromDeeplink: Boolean = false,
     ): Boolean {
         val intent = intentMapper.createIntent(mapper) ?: return false
         if (isNotificationEntry) {
@@ -56,7 +60,17 @@
             true
         } catch (e: ActivityNotFoundException) {
             BuzzLog.e("ActivityNavigator", "navigate: ActivityNotFoundException", e)
-            false
+            if (fallBackFromDeeplink && !mapper(DEEPLINK_KEY).isNullOrEmpty()) {
+                // Hide the deeplink so the remaining keys are used. The option stays off for this
+                // second attempt, so there is at most one retry.
+                navigate(
+                    context = context,
+                    mapper = { key -> if (key == DEEPLINK_KEY) null else mapper(key) },
+                    isNotificationEntry = isNotificationEntry,
+                )
+            } else {
+                false
+            }
         }
     }
 
